A view put on screen with addViewToWindow belongs to whichever activity was current at that moment. If another page opens, the view is left behind, and removeViewFromWindow searches only the newest page, so the view is still there when the user goes back. We want such a view to stay on top of whatever page the user is on, including after a rotation, until it is removed, and removal must work from any page. If its page closes and no other page has taken over, the view should go with it. Existing callers must keep working without changes.

The two window helpers share one assumption: that the activity which is current when a view is added is still current when it is removed. addViewToWindow takes the decor view of currentActivity and adds the view to it, and keeps no record of having done so. removeViewFromWindow takes the decor view of currentActivity again, at a later moment, and looks for the view among its children. Between those two calls onActivityResumed may have run for another activity, because it assigns currentActivity every time.

Take a view added while activity A is current. It becomes a child of A's decor view. Then B resumes and currentActivity is B. When the owner calls removeViewFromWindow, the lookup runs on B's decor view, indexOfChild returns -1 and nothing is removed. The user returns to A and the view is still there, with an owner that believes it is gone. During the time on B the view is also hidden behind the new page, which defeats the purpose of something meant to float over the app.

There is a second quiet failure in the same method. If currentActivity is finishing at the moment of removal, the early return fires and the view is kept even when it really sits in another activity's window. GiftNotifyTask calls removeViewFromWindow on its target, so timed banners are probably the main user of this pair, and a timer has no idea which page is on top when it runs out.

The cause in every case is the missing record of where a view went. So I want the application object to remember each view it attached together with the decor view holding it. With that, removal can go straight to the real holder, and a page change can carry the views along. Both wishes in the request rest on the same small piece of state.

I considered fixing only the removal, by storing the holder and leaving the view where it was. That cures the stuck view but still hides it when a page opens. I also considered a system overlay window, which would float without any moving, but it needs a user permission and would sit above other apps too. Moving the child between decor views uses only what the class already does and keeps the signatures as they are.

The natural moment to move is onActivityResumed, right after currentActivity is assigned, so any code triggered by the move already sees the new activity. The record is a LinkedHashMap from view to decor view. The order matters: two overlapping views have to be added to the next window in the order they were first added, or the lower one ends up on top.

With the new lines the earlier example goes differently. B resumes, the recorded holder is A's decor view, which is not B's, so the view is taken out of A and added to B, and the record now says B. A later removeViewFromWindow finds B's decor view as the holder, sees that the view's parent is the same object, and removes it. When A resumes again there is nothing to move and nothing left over. If the app merely goes to the home screen and back, the holder equals the decor view of the resumed activity and the view is left untouched.

Rotation needs its own path, because the old activity is destroyed before its replacement resumes. In onActivityDestroyed I check isChangingConfigurations. If it is true, the view is detached and stays recorded with a null holder, meaning it waits for the next resumed activity. If it is false and the destroyed activity still holds the view, no other page has taken it, so it is detached and forgotten. Without that second branch a view from a closed session could appear on the first page of the next launch while the process is still alive.

When B is finished normally and A comes back, the usual order is that A resumes before B is destroyed. The view has then already moved to A, the recorded holder differs from B's decor view, and the destroy step skips it. An activity that is already finishing when it resumes is skipped as a destination, so the view is not carried into a window that is about to vanish.

Callers are free to take a view out by themselves through its parent, and such a view must not come back on the next page. Before each move I therefore compare the view's actual parent with the recorded holder, and if they differ the record is dropped. The same comparison in removeViewFromWindow lets a view attached by other means fall through to the old lookup on the current decor view, with the old early return for a missing or finishing activity. Adding a view that still has a parent still throws, since addView runs before the record is written.

Detaching a view calls its detach callbacks, and one of them could call back into removeViewFromWindow. So the loops walk over a copy of the keys, and after detaching I check that the view is still recorded before adding it to the new window. A view that asks to be removed while it is being moved then stays removed, and the loop does not fail on a map changed under it.

Some consequences deserve a check by whoever touches the callers. A view now receives a detach and an attach on every page change, so one that stops an animation or releases something on detach may behave differently. A view that is never removed used to disappear with its activity and now follows the user. A view inflated with an activity as its context also keeps that activity reachable while it floats, so an application context is the better choice for long-lived ones.

getCurrentActivity needs no change. ReceiveNewMessageMananger reads it, and clearing the field on destroy would hand out null in situations where an activity comes back today, which is a separate question. Four comments do have to follow the new behaviour: the one in onCreate saying the callback only keeps currentActivity up to date, the ones on the two window helpers, and the class description. The ones in onCreate and on removeViewFromWindow would otherwise be false, and the other two incomplete.

A test should pin down the page change first: add on A, resume B, and expect the view's parent to be B's decor view, then remove and expect no parent. Next come a rotation, where the view has no parent after destroy and the new decor view after resume, and a plain close, where a later activity must not receive it. I would add removal while waiting between destroy and resume, a view taken out by its owner before the page change, and two views whose relative order survives a move.

@@ -58,10 +58,14 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Application subclass that sets up SDKs and tracks the most recently resumed activity so views
- * can be attached to its window. It also registers a second callback object for foreground and
+ * can be attached to its window. Views attached this way follow the user from one activity to the
+ * next until they are removed. It also registers a second callback object for foreground and
  * background transitions.
  */
 public class LBApplication extends Application implements Application.ActivityLifecycleCallbacks  {
@@ -81,6 +85,13 @@
     private HttpProxyCacheServer proxyCacheServer;
 
     private Activity currentActivity;
+
+    /**
+     * Views added through addViewToWindow and not removed yet, each with the decor view that holds
+     * it. A null value means the view is detached and waits for the next resumed activity.
+     * Insertion order is kept so that overlapping views stack the same way after a move.
+     */
+    private final Map<View, ViewGroup> floatingViews = new LinkedHashMap<>();
 
     static {
         // Runs once when the class loads, before any SmartRefreshLayout is created, so every
@@ -164,8 +175,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // This callback only keeps currentActivity up to date. Foreground and background tracking
-        // is registered separately in initSdks.
+        // This callback keeps currentActivity up to date and moves the floating views along with
+        // it. Foreground and background tracking is registered separately in initSdks.
         registerActivityLifecycleCallbacks(this);
         LogUtils.dTag("异常回收检测","App重新启动" + this);
         // Must be assigned before buildProxyCacheServer, which reads instance rather than this.
@@ -219,19 +230,29 @@
 
 
     /**
-     * Does nothing if there is no resumed activity or it is finishing. A view that is not a direct
-     * child of the decor view is ignored.
+     * Takes the view out of the window that holds it, whichever activity is current by now. A view
+     * that was not added through addViewToWindow is only looked for among the direct children of
+     * the current decor view, and is ignored if there is no resumed activity or it is finishing.
      */
     public void removeViewFromWindow(View contentView) {
+        ViewGroup host = floatingViews.remove(contentView);
+        if (host != null && contentView.getParent() == host) {
+            host.removeView(contentView);
+            return;
+        }
         if (currentActivity == null || currentActivity.isFinishing()) {
             return;
         }
-        Window currentWindow = currentActivity.getWindow();
-        ViewGroup currentRootView = (ViewGroup) currentWindow.getDecorView();
+        ViewGroup currentRootView = getRootView(currentActivity);
         int index = currentRootView.indexOfChild(contentView);
         if (index != -1) {
             currentRootView.removeView(contentView);
         }
+    }
+
+    private ViewGroup getRootView(Activity activity) {
+        Window window = activity.getWindow();
+        return (ViewGroup) window.getDecorView();
     }
 
     /**
@@ -267,16 +288,76 @@
     }
 
     /**
-     * The view is added directly to the decor view of the current activity. Calling this twice
-     * with the same view throws, because a view can have only one parent.
+     * The view is added directly to the decor view of the current activity and moves to each
+     * activity resumed later, until removeViewFromWindow is called. Does nothing if there is no
+     * resumed activity or it is finishing. Calling this twice with the same view throws, because a
+     * view can have only one parent.
      */
     public void addViewToWindow(View contentView) {
         if (currentActivity == null || currentActivity.isFinishing()) {
             return;
         }
-        Window currentWindow = currentActivity.getWindow();
-        ViewGroup currentRootView = (ViewGroup) currentWindow.getDecorView();
+        ViewGroup currentRootView = getRootView(currentActivity);
         currentRootView.addView(contentView);
+        // Drop any old entry first, so that the view is recorded as the topmost one.
+        floatingViews.remove(contentView);
+        floatingViews.put(contentView, currentRootView);
+    }
+
+    /**
+     * Moves every floating view into the window of the activity that was just resumed.
+     */
+    private void moveFloatingViews(Activity activity) {
+        if (floatingViews.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        ViewGroup newRootView = getRootView(activity);
+        // Iterates over a copy, because detach callbacks may remove views while this runs.
+        for (View view : new ArrayList<>(floatingViews.keySet())) {
+            ViewGroup host = floatingViews.get(view);
+            if (host == newRootView) {
+                continue;
+            }
+            if (view.getParent() != host) {
+                // The owner took the view out itself, so it must not come back.
+                floatingViews.remove(view);
+                continue;
+            }
+            if (host != null) {
+                host.removeView(view);
+            }
+            // A detach callback may have asked for the removal of this view.
+            if (!floatingViews.containsKey(view)) {
+                continue;
+            }
+            newRootView.addView(view);
+            floatingViews.put(view, newRootView);
+        }
+    }
+
+    /**
+     * Detaches the floating views still held by a destroyed activity. They wait for the next
+     * resumed activity after a configuration change, and are forgotten otherwise.
+     */
+    private void releaseFloatingViews(Activity activity) {
+        if (floatingViews.isEmpty()) {
+            return;
+        }
+        ViewGroup oldRootView = getRootView(activity);
+        for (View view : new ArrayList<>(floatingViews.keySet())) {
+            if (floatingViews.get(view) != oldRootView) {
+                continue;
+            }
+            boolean attached = view.getParent() == oldRootView;
+            if (attached && activity.isChangingConfigurations()) {
+                floatingViews.put(view, null);
+            } else {
+                floatingViews.remove(view);
+            }
+            if (attached) {
+                oldRootView.removeView(view);
+            }
+        }
     }
 
     @Override
@@ -294,6 +375,7 @@
         // Never cleared on pause or destroy, so this can still hold a finished activity. The
         // window helpers check isFinishing for that reason.
         currentActivity = activity;
+        moveFloatingViews(activity);
     }
 
     @Override
@@ -313,7 +395,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        releaseFloatingViews(activity);
     }
 
     // 监听应用前后台切换。
